The focus list screen repeats the same boilerplate in several places. Opening a screen through the hosting fragment is written out as a full cast-and-start expression three times. The row click handler calls `datas.get(position)` six times and reads columns by bare numbers, so the meaning of each column lives only in comments. That makes the id, name and count columns easy to mix up when the row layout or navigation changes.

The screen should behave exactly as it does now. The navigation and row handling should be written once and read plainly, with the column meanings stated in the code itself.

Two patterns repeat in this fragment. The title bar's "more" action runs `((MainFragment) getParentFragment()).start(AllFocusFm.newInstance("关注"))`. `clickItem` then repeats the same cast-and-start twice, once for `FocusDetailsFM2` and once for `FocusDetailsFM`. The click handler also calls `datas.get(position)` six times. It reads `get(0)` three times for the id, `get(1)` twice for the name, and sets index 2 to "0". The comments tell the reader that 2 is the badge count, 1 the name and 0 the id, but nothing in the code ties those numbers to those meanings.

I keep behaviour identical and name the repeated pieces. The column positions become private constants, `COLUMN_ID`, `COLUMN_NAME` and `COLUMN_COUNT`, with the values 0, 1 and 2. The parent cast becomes a small private helper, `mainFragment()`, that returns `(MainFragment) getParentFragment()`. The title-bar action and both branches of the click handler call through it. The click handler fetches the row once into a local `List<String> row` and reads the id and name into locals before branching.

The helper returns the `MainFragment` rather than taking the fragment to start. I do not want to commit to the parameter type of `MainFragment.start`. With `mainFragment().start(...)`, every call site stays exactly as typed as it is today, and only the cast moves. The helper is private, so no other class is affected. The anonymous `TitleBar.ImageAction` can still reach it as an outer instance method.

I considered collapsing the two `start` calls into one by choosing the fragment first. That also needs a common declared type for `FocusDetailsFM` and `FocusDetailsFM2`, which I would be guessing at. The two branches stay, but each shrinks to a single short line over the named `name` and `itemId` locals, so the difference between them is just the class.

The order of effects stays the same. The count is reset and `adapter.notifyDataSetChanged()` runs before the id and name are read. Since the count column differs from both, reading them afterwards gives the same strings as before. The "-1" comparison is unchanged: `itemId.equals("-1")` is the same call on the same value `datas.get(position).get(0)` returned before. The comments above the reset and the branch still refer to column numbers, so I reword them to refer to the count, id and name columns. The comment on the title-bar action says the action casts the parent to `MainFragment`. The cast now happens in the helper, so I reword that comment to keep the requirement that the fragment is hosted in a `MainFragment`.

Take a row `["-1", "全部", "5", "...", "..."]` at position 0. Today the click sets index 2 to "0", so the row becomes `["-1", "全部", "0", ...]`. Because `get(0)` is "-1", it starts `FocusDetailsFM2.newInstance("全部", "-1")`. After the refactor, `row.set(COLUMN_COUNT, "0")` produces the same row, `itemId` is "-1" and `name` is "全部", so the same `FocusDetailsFM2.newInstance("全部", "-1")` is started. A row `["17", "水库", "3", ...]` ends up as `["17", "水库", "0", ...]` and starts `FocusDetailsFM.newInstance("水库", "17")` in both versions.

Edge cases do not change. A click before the first response would still fail on the null `datas`, as today, but that cannot happen because the list has no adapter until a response arrives. A fragment hosted outside a `MainFragment` still fails with a `ClassCastException`, now raised inside `mainFragment()`. `newInstance`, the fields and the public methods keep their names and signatures. Main fragment's `FocusFragment.newInstance()` and `findChildFragment(FocusFragment.class)`, and the focus tab test's lookup of the fragment, are unaffected.

A test should pin down that clicking a row resets its count column to "0" and starts `FocusDetailsFM2` for an id of "-1" and `FocusDetailsFM` otherwise, each with the row's name and id in that argument order. It should also check that the title-bar action still starts `AllFocusFm`. The existing focus tab test probably already reaches the fragment through the main fragment, so these checks can build on it.

@@ -55,6 +55,13 @@
     List<List<String>> datas;
     UserBean userBean;
 
+    /** Column of a row that holds the item id. */
+    private static final int COLUMN_ID = 0;
+    /** Column of a row that holds the item name. */
+    private static final int COLUMN_NAME = 1;
+    /** Column of a row that holds the count shown as a badge. */
+    private static final int COLUMN_COUNT = 2;
+
     MyFocusAdapter adapter;
 
     public static FocusFragment newInstance() {
@@ -80,13 +87,11 @@
         super.onLazyInitView(savedInstanceState);
         titlebar.setTitle("我的关注");
         titlebar.setLeftVisible(false);
-        // The action casts the parent to MainFragment, so this fragment must be hosted inside one.
+        // The action starts through mainFragment(), so this fragment must be hosted inside a MainFragment.
         titlebar.addAction(new TitleBar.ImageAction(R.drawable.more_horiz_black) {
             @Override
             public void performAction(View view) {
-
-                ((MainFragment) getParentFragment()).start(AllFocusFm.newInstance("关注"));
-
+                mainFragment().start(AllFocusFm.newInstance("关注"));
             }
         });
         initData();
@@ -128,18 +133,28 @@
 
     @OnItemClick(R.id.focusListView)
     public void clickItem(AdapterView<?> parent, final View view, int position, long id) {
-        // Column 2 is the count that MyFocusAdapter shows as a badge; setting it to "0" hides the
+        List<String> row = datas.get(position);
+        // The count column is what MyFocusAdapter shows as a badge; setting it to "0" hides the
         // badge for this row after the redraw.
-        datas.get(position).set(2, "0");
+        row.set(COLUMN_COUNT, "0");
         adapter.notifyDataSetChanged();
-        // A row whose id in column 0 is "-1" opens FocusDetailsFM2, and any other id opens
-        // FocusDetailsFM; both get the name from column 1 and the id.
-        if (datas.get(position).get(0).equals("-1")) {
-            ((MainFragment) getParentFragment()).start(FocusDetailsFM2.newInstance(datas.get(position).get(1), datas.get(position).get(0)));
+        String itemId = row.get(COLUMN_ID);
+        String name = row.get(COLUMN_NAME);
+        // A row whose id is "-1" opens FocusDetailsFM2, and any other id opens FocusDetailsFM;
+        // both get the name and the id.
+        if (itemId.equals("-1")) {
+            mainFragment().start(FocusDetailsFM2.newInstance(name, itemId));
         } else {
-            ((MainFragment) getParentFragment()).start(FocusDetailsFM.newInstance(datas.get(position).get(1), datas.get(position).get(0)));
+            mainFragment().start(FocusDetailsFM.newInstance(name, itemId));
         }
 
+    }
+
+    /**
+     * The MainFragment that hosts this fragment; list and detail screens are started through it.
+     */
+    private MainFragment mainFragment() {
+        return (MainFragment) getParentFragment();
     }
 
     @Override
